A page of filter options for the all-courses screen mixes two kinds, projects and schools or enterprises, and an option's kind is only a raw string whose two values appear nowhere but in a comment. Any screen that wants to show one kind, or to know whether a page has any of it, must retype those strings and loop over a list that may be null. Let the bean answer both questions for a given kind and offer the two values by name. Existing getters and setters, and the data the options carry, must stay as they are.

The bean holds one page of options in list, and each option says what it is through type. The comment on BeanIcveFilter gives the two meanings: "project" for a project and "school" for a school or enterprise. That comment is the only place in the class where the values are written down. Nothing a caller can compile against carries them, so code that cares about the kind has to copy a literal out of a comment.

The cause is simply that the class stops at storage. getList hands back the whole mixed page and getType hands back a string, and everything between the two is left to the caller. A typo in such a literal compiles and quietly matches nothing. The caller also has to remember the warning on the list field, that it stays null until setList is called, before starting a loop.

I want three small things that belong together: names for the two kinds, a question on one option, and two questions on the page. The names go on BeanIcveFilter as TYPE_PROJECT and TYPE_SCHOOL, because that is where type lives. The option gets isType, and the page gets getListByType and hasType, both of which lean on isType so that there is one definition of what belonging to a kind means.

An enum would be the stricter choice, but type is a String that setType accepts and getType returns, and it is probably filled straight from a server response. Changing its declared type would touch callers and the mapping for little gain. String constants with the same two values sit beside the existing data without altering it, and setType goes on accepting any string, including a kind the server might introduce later.

I also consider a pair such as isProject and isSchool on the option, with getProjectList and getSchoolList on the page. They read nicely, but methods without arguments look like bean properties, and a mapper that works from getters could start writing them out as extra data. Which mapper is used here still has to be checked. A method that takes the kind as an argument is no property for any of them, and it also avoids writing each question twice.

Take a page with pageSize 4 whose options have the types "project", "school", "project" and null. Today getList returns all four, and a caller after the projects writes the loop and the comparison itself. With the new methods, getListByType(TYPE_PROJECT) returns the first and third options in that order, getListByType(TYPE_SCHOOL) returns the second alone, and hasType is true for both kinds. The option with no type belongs to neither result, yet getList still holds it.

Now take a bean on which setList has never been called. Today getList returns null, and a for loop over it throws a NullPointerException. getListByType returns an empty list there and hasType returns false, whichever kind is asked for. getList itself keeps returning null, since the filter list screen tests for exactly that before it compares sizes, so the field comment stays true and only gains a pointer to the methods that already allow for it.

The comparison in isType is exact, so "Project" with a capital letter is not a project. I see no ground for being lenient, because the documented values are lower case. An option whose own type is null matches no kind at all, and that includes being asked with null: isType(null) is false rather than true. Otherwise an unset option and an unset argument would find each other, and a forgotten argument would look like a real answer.

There is one trap to write down. The filter list screen decides whether to offer another page by comparing the size of getList with getPageSize. In the example above that is 4 against 4, so loading more stays enabled. If someone put the narrowed list into the same check it would be 2 against 4, and paging would stop too early. The comment on getListByType therefore says that this check belongs to the full list, which is better than hoping that the next reader notices.

getListByType builds a fresh ArrayList each time instead of handing out a view. The list screen gives its data to an adapter and appends later pages to it, and an adapter may well keep and grow the list it receives. With a separate list, that growth cannot reach back into the page. The options inside are shared, not copied, so setting a name on one of them shows in both places, and the comment says so. hasType does not build a list at all; it stops at the first match.

I leave entries that are themselves null alone. The list probably never has any, and an adapter binding such an entry would most likely fail as well, so silently skipping them here would only hide bad data. The option gains no instance field either: the constants are static, so what an option carries through a Bundle is the same as before. The header, the class comment and the option comment do need a touch, so that they describe the new ability and point to the named values instead of bare literals.

A test should pin the mixed page above, checking both the contents and the order of each result, and that getList still returns all four options afterwards. It should cover the unset list, an empty list, an unknown kind and a null kind, each giving an empty result and false from hasType. One more case should clear a returned list and confirm that the page keeps its size. Finally, the two constants should be checked against the literal values "project" and "school", because the server's data probably depends on that exact spelling.

@@ -1,5 +1,6 @@
 /*
  * Holds one page of filter options for the all-courses screen, with its page number and page size.
+ * A page can mix projects and schools; getListByType and hasType answer for one kind at a time.
  * Each option is a BeanIcveFilter, which is Parcelable, so a chosen option can be put into a
  * Bundle under TAG and rebuilt on the other side. For that round trip to return the same values,
  * writeToParcel and the Parcel constructor must keep the same field order: id, projectName, type.
@@ -11,10 +12,11 @@
 
 import com.seltavex.compentservice.bean.BeanBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 全部课程的筛选项列表（项目或院校 / 企业，分页）。
+ * 全部课程的筛选项列表（项目或院校 / 企业，分页），可按类型取出其中一类。
  */
 public class BeanIcveFilterBase extends BeanBase {
     /** 选中的筛选项在 Bundle 里的键 */
@@ -24,7 +26,7 @@
     private int pageSize;
     /**
      * Has no initializer, so it stays null until setList is called; a caller should allow for null
-     * as well as an empty list.
+     * as well as an empty list. getListByType and hasType already do.
      */
     private List<BeanIcveFilter> list;
 
@@ -53,9 +55,57 @@
     }
 
     /**
-     * 一个筛选项：type 为 "project"（项目）或 "school"（院校 / 企业），projectName 为显示名。
+     * Picks the options of one kind out of this page, in the order the page holds them.
+     * The result is a new list, so changing it leaves the page as it is, but the options in it
+     * are the same objects. It is never null: it is empty while list is null, and when no option
+     * is of the given kind.
+     * <p>
+     * The result can be shorter than the page. To tell whether another page may follow, compare
+     * getPageSize with the size of getList, not with the size of this result.
+     *
+     * @param type {@link BeanIcveFilter#TYPE_PROJECT} or {@link BeanIcveFilter#TYPE_SCHOOL}
+     */
+    public List<BeanIcveFilter> getListByType(String type) {
+        List<BeanIcveFilter> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (BeanIcveFilter item : list) {
+            if (item.isType(type)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether this page holds at least one option of the given kind; false while list is
+     * null.
+     *
+     * @param type {@link BeanIcveFilter#TYPE_PROJECT} or {@link BeanIcveFilter#TYPE_SCHOOL}
+     */
+    public boolean hasType(String type) {
+        if (list == null) {
+            return false;
+        }
+        for (BeanIcveFilter item : list) {
+            if (item.isType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 一个筛选项：type 为 {@link #TYPE_PROJECT}（项目）或 {@link #TYPE_SCHOOL}（院校 / 企业），
+     * projectName 为显示名。
      */
     public static class BeanIcveFilter implements Parcelable {
+        /** type 的取值：项目 */
+        public static final String TYPE_PROJECT = "project";
+        /** type 的取值：院校 / 企业 */
+        public static final String TYPE_SCHOOL = "school";
+
         private String id;
         private String projectName;
         private String type;
@@ -85,6 +135,16 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Tells whether this option is of the given kind. The comparison is exact, and an option
+         * without a type is of no kind, so the answer is also false when both are null.
+         *
+         * @param type {@link #TYPE_PROJECT} or {@link #TYPE_SCHOOL}
+         */
+        public boolean isType(String type) {
+            return this.type != null && this.type.equals(type);
         }
 
         @Override
